Extension event stubs check their event code against the extension's range and report a stub that falls outside it, but core events get no such check. A core stub built with a code that is negative, or 64 or above, where extension events live, is silently put into the core event vector. Such stubs should be reported the same way extension stubs are, and kept out of the vector. Callers should also be able to ask a stub afterwards whether its code passed the range check, since today a rejected stub looks like any other.

The class has two paths. The constructors that take an Extension finish through finishExt. It accepts e only when it lies in [c.eventBase, c.eventBase + c.eventCount). Otherwise it calls xdis.ErrorStatus with the stub's propName and the extension, and skips both the eventVec addition and the parent call. The two core constructors, the ones without an Extension, do no checking at all. Whatever e they get, they build the key with Xdis.MakeEventKey(e) and, when xdis.needVectors is set, add the stub to xdis.XC3.get(1).

So the core path is the weak side. A disassembly script that registers a core event with a typo like 81 instead of 18 gets a stub with no complaint. That stub lands in the core event vector next to genuine core events, even though 81 is in the range handed out to extensions. The extension path would have caught the equivalent mistake, and the core path should match it.

I want one threshold shared by both readings of the event space. I will add a public constant FIRST_EXTENSION_EVENT with the value 64, matching the eventBase 64 example already in finishExt's comment. A new private method finishCore(e) accepts e when 0 <= e < FIRST_EXTENSION_EVENT. In that case it does what the constructors do today: it adds the stub to XC3 vector 1 if needVectors is set. Otherwise it reports through xdis.ErrorStatus with the text propName + " sets invalid core event opcode " + e. That follows the wording of the extension message.

Both core constructors call finishCore(e) in place of their inline vector code. The comment in the first constructor about vector 1 and vector 0 stays, with a note that only codes below the threshold get there.

I considered rejecting the stub harder, for example by throwing from the constructor. But the extension path deliberately keeps going: the stub stays registered under its key by the XStub constructor before any check runs, and the problem only goes to ErrorStatus. A core stub should behave the same way, so a script with one bad line keeps loading. I also considered a tighter lower bound, since codes 0 and 1 are not ordinary events in the wire protocol. But I do not know that nothing in the program registers an event stub there, and the subclass XGenericEventStub probably goes through one of these constructors with its own code. So I keep the bound at 0 and only guard the upper end and negatives.

The second part is the query. Right now the outcome of the range check is lost once the constructor returns, so a caller that keeps the stub, as the LBX code does with its local s, cannot tell a good stub from a rejected one. I will add a private boolean inRange that starts out true. Both finishCore and finishExt set it to false in their rejecting branch, and a public isInRange() returns it. The rest of finishExt stays exactly as it is, including its message and the parent(c.propName()) call on success. Its doc comment needs one more sentence saying the flag is cleared.

Two examples. InitXProto registers UnmapNotify with code 18. Today that goes into vector 1 when needVectors is set; after the change 18 is within [0, 64), so it still goes into vector 1, no message appears, and isInRange() is true. Now take a core registration with code 70. Today it is added to vector 1 silently. Afterwards, ErrorStatus receives the stub's propName followed by " sets invalid core event opcode 70", the stub is not added to vector 1, and isInRange() is false. Its key is still registered, since that happens in the superclass constructor.

For the extension path, take eventBase 64 and eventCount 3 with the LBX-style fat-key constructor giving back code 67. The error text and the missing parent are as before; the only new thing is that isInRange() now answers false. The five-argument constructor goes through finishExt with the plain e, and the fat-key constructor goes through finishExt with the code recovered by getFatEventKeysEventCode(key), so both get the flag for free.

Every existing extension caller passes an Extension and never reaches finishCore. The only core registration I know of uses 18, which stays accepted, so no existing caller changes result. XGenericEventStub has its own finishExt(c) and probably relies on one of these constructors; if it used a core constructor with a code of 64 or more it would now be reported, which still has to be checked. It is likely it uses the extension form instead. The new names are a constant, a private field, a private method and one public accessor, so nothing elsewhere has to be renamed.

A test should build stubs through each core constructor with 0, 18 and 63 and expect them in XC3 vector 1 with isInRange() true. It should build one with 64 and one with -1 and expect an ErrorStatus call, no vector entry and isInRange() false. For extensions it should check eventBase and eventBase + eventCount - 1 as accepted and eventBase + eventCount as rejected with the flag cleared. It should also confirm that needVectors false skips the vector while leaving the flag untouched.

@@ -10,6 +10,11 @@
 
 public class XEventStub extends XStub
 {
+	/** Event codes from this value upward belong to extensions, never to core events. */
+	public static final int FIRST_EXTENSION_EVENT = 64;
+
+	/** True while the event code given at construction has passed its range check. */
+	private boolean inRange = true;
 
 	/**
 	 * This Constructor takes as input parameters an Xdis object, a String
@@ -24,9 +29,9 @@
 	{
 		super( x, s, Xdis.MakeEventKey(e));
 		// Events without an extension go into XC3 vector 1, while XReqStub uses vector 0 for
-		// requests; vectors are kept only when needVectors is set.
-		if (xdis.needVectors)
-         xdis.XC3.get(1).addElement(this);
+		// requests; vectors are kept only when needVectors is set.  Only codes below
+		// FIRST_EXTENSION_EVENT get there, see finishCore.
+		finishCore( e);
 	}
 
    /**
@@ -44,8 +49,7 @@
    {
       // Same as above, except that t is passed as the construction method name.
       super( t, x, s, Xdis.MakeEventKey(e));
-      if (xdis.needVectors)
-         xdis.XC3.get(1).addElement(this);
+      finishCore( e);
    }
 
 	/**
@@ -115,7 +119,7 @@
    /**
     * Accepts e only in [eventBase, eventBase + eventCount); with eventBase 64 and eventCount 3,
     * codes 64 to 66 pass. A rejected stub is reported but stays registered under its key, gets no
-    * parent and is not added to eventVec.
+    * parent and is not added to eventVec.  Its isInRange() answers false afterwards.
     */
    private void finishExt( int e, Extension c)
       {
@@ -127,7 +131,36 @@
 
 
          } else {
+            inRange = false;
             xdis.ErrorStatus( propName + " sets invalid event opcode for extension " + c.toString());
          }
       }
+
+   /**
+    * Accepts e only in [0, FIRST_EXTENSION_EVENT); a core event code of 64 or above lies in the
+    * range handed out to extensions.  A rejected stub is reported like in finishExt: it stays
+    * registered under its key but is not added to XC3 vector 1, and isInRange() answers false.
+    */
+   private void finishCore( int e)
+      {
+         if ((e >= 0)&&(e < FIRST_EXTENSION_EVENT))
+         {
+            if (xdis.needVectors)
+               xdis.XC3.get(1).addElement(this);
+         } else {
+            inRange = false;
+            xdis.ErrorStatus( propName + " sets invalid core event opcode " + e);
+         }
+      }
+
+   /**
+    * Tells whether the event code given at construction passed the range check, either the
+    * core range or the range of the Extension the stub points to.
+    *
+    * @return false if the stub was reported as having an invalid event opcode
+    */
+   public boolean isInRange()
+      {
+         return inRange;
+      }
 }
